InfoView can only take its look from XML attributes while it is being built. Once a row is on screen, code that wants a different look has to reach into the inner views and repeat each setting by hand. Let callers restyle an existing InfoView from a style resource holding the same attributes, leaving alone whatever is not given, including texts already filled in. For switching back to work, an explicit transparent color, zero spacing or normal text style must take effect; today these are ignored, in layout XML as well. Other layouts should look as they do now.

InfoView does all its styling inside the two-argument constructor. It obtains a typed array from the attribute set, copies the values into locals, recycles the array, inflates its layout and pushes the values into the two text views and the icon. Nothing of that can be reached later, so the attribute set passed at construction is the only description of the look that the view ever accepts.

After construction the getters are the only way in. That serves text well: the online order screen fills the name, phone, email and location rows through getSecondaryTextView().setText. It serves a change of look badly, because a caller has to repeat color, size, typeface and spacing one at a time, and for spacing has to rebuild layout params as the constructor does. A style resource already groups such values, and the theme can resolve one against the same styleable array.

So the natural shape is one private method that takes a typed array and applies it, with two ways of obtaining that array: from the attribute set in the constructor, and from a style resource in a new public method, applyStyle. I prefer this to a family of setters, one per attribute. Setters for color or size would only wrap what the getters allow already, and a caller switching between two looks would still have to list every property.

Sharing the code forces the order to change. Today the values are read first and the layout is inflated afterwards, which is fine when both happen once. Inflation must happen exactly once per view, so it belongs in the constructor, ahead of the shared method, and the shared method can then rely on the three inner views being there. The array is still recycled in the finally block, now for both callers.

Texts need the most care. The constructor sets both texts even when the attribute is absent, and a null string shows as empty. If the shared method kept doing that, applying a style that only carries colors would wipe a client's phone number from the row. I therefore have the constructor empty both views right after inflation, and let the shared method set a text only when it is not null. A freshly built row without a secondary text still returns an empty string, while a later restyle leaves the filled text in place.

The second problem is the meaning of zero. Colors, text styles and both spacings are read with a default of 0, and the conditions then treat 0 as absent. At construction that is a small gap: a fully transparent color written in XML is dropped, as the comment there admits. For restyling it is a real obstacle, since a style could turn a text bold but no style could turn it back to normal, and spacing could be added but never removed.

For text styles and spacings I read with a default of -1 and test for values of at least 0. Negative spacing is skipped by the present greater-than-zero test and stays skipped. Colors cannot use the same trick, because -1 as a color int is opaque white. There I ask hasValue and hold the result in an Integer that is null when nothing is given. The conditional expression mixes an int with null, which Java types as Integer, so nothing is unboxed on the null side, and setTextColor still resolves to its int overload.

Take a row whose primary text is bold and whose icon has an 8px right margin, and a style that asks for the normal text style and 0px of icon spacing. Under the present conditions the style value 0 fails the not-equal-to-zero test and the spacing 0 fails the greater-than-zero test, so even if those lines could run again, the row would stay bold and keep its 8px. Under the new conditions both pass: the typeface goes back to the default normal one and the right margin becomes 0. If the style leaves both out, both read as -1 and nothing moves.

A color example shows the same thing at construction. With #00000000 as the secondary color, getColor gives 0 and the view keeps the color of its layout today; with the new check the attribute is present, so the text becomes transparent. With no color attribute at all, the local is null and the layout's color stands. This does change existing layouts that spell out a zero, a transparent color or a normal style, and it is intended: they get what they wrote. I would still search the layouts for such values first, since some may have been written as harmless leftovers.

I leave text sizes and the icon as they are. A size of 0 has no sensible use as a look, so 0 can go on meaning unset there. An icon id of 0 means that no resource was given, and a caller who wants to remove the icon can do so through its getter. Only the comment about sizes needs a new wording, because an unset size now keeps whatever size the view currently has, which after a restyle need not be the layout's.

The spacing branches keep copying the layout params rather than changing them in place. The copy drops margins and other rules of the layout, which the comments state, and existing rows may depend on the resulting position, so changing that would be a separate decision. Repeating the copy is harmless: width and height carry over each time and the new spacing replaces the old. An explicit zero now takes the same route as 8px does.

There are two boundaries that callers should know. The theme lookup falls back to the theme itself, so an attribute that is set in the theme counts as given even when the style omits it; the method comment says so. And a restyle can override a change made earlier through a getter, if the style names the same property. The getter comment claims that later changes win, so it needs that qualification, and the class comment has to describe the new order and the new meaning of zero.

Tests should pin down that a view built without attributes has two empty texts, that a secondary text set through its getter survives a style that carries only colors, and that going from bold with 8px spacing to normal with 0px really undoes both. One more should inflate a row with an explicit transparent color and check the current text color, and another should check that an empty style changes neither color, size nor typeface.

@@ -1,9 +1,12 @@
 /*
  * A compound view showing a primary and a secondary text beside an icon, styled from XML
  * attributes. The two-argument constructor, which the one-argument one calls with null attributes,
- * reads every attribute into locals, recycles the array, inflates the layout into itself, then
- * applies text, sizes, colors, margins, styles and the icon. Each optional setting is applied only
- * when its value is nonzero, so unset attributes leave the inflated layout as it is. The getters
+ * inflates the layout into itself, empties both texts and applies the attributes. applyStyle does
+ * the last step again for an existing view, with a style resource as the source. Either way every
+ * attribute is read into locals, the array is recycled, and then text, sizes, colors, margins,
+ * styles and the icon are applied. Each setting is applied only when it is given, so unset
+ * attributes leave the view as it is. Zero counts as given for colors, margins and text styles,
+ * and as unset for text sizes and the icon. The getters
  * hand out the inner views so callers can change them after construction.
  */
 package com.melrinia.cashdesk.mobile.components.custom_views;
@@ -33,30 +36,6 @@
 
     public InfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Indices below are positions in the InfoView styleable array and depend on its declared
-        // order; every value is read before recycle.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(
-                attrs, Styleables.Styleable.InfoView, 0, 0);
-
-        String primaryText, secondaryText;
-        int iconResId, primarySize, secondarySize, primaryColor, secondaryColor,
-                primaryStyle, secondaryStyle, iconPaddingRight, textPaddingBottom;
-        try {
-            primaryText = typedArray.getString(2);
-            secondaryText = typedArray.getString(7);
-            iconResId = typedArray.getResourceId(1, 0);
-            primarySize = typedArray.getDimensionPixelSize(5, 0);
-            secondarySize = typedArray.getDimensionPixelSize(9, 0);
-            primaryColor = typedArray.getColor(3, 0);
-            secondaryColor = typedArray.getColor(8, 0);
-            primaryStyle = typedArray.getInteger(6, 0);
-            secondaryStyle = typedArray.getInteger(10, 0);
-            iconPaddingRight = typedArray.getDimensionPixelSize(0, 0);
-            textPaddingBottom = typedArray.getDimensionPixelSize(4, 0);
-        } finally {
-            typedArray.recycle();
-        }
-
         // The text and image views are null until this inflation, so nothing is applied to them
         // before it.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,25 +44,76 @@
         secondaryTextView = (TextView) findViewById(R.id.text_secondary);
         iconImageView = (ImageView) findViewById(com.melrinia.cashdesk.mobile.horeca.R.id.image);
 
-        // Texts are set even when absent; a null string shows as empty.
-        primaryTextView.setText(primaryText);
-        secondaryTextView.setText(secondaryText);
+        // A new view starts with empty texts, whatever the layout holds; given texts follow with
+        // the other attributes.
+        primaryTextView.setText("");
+        secondaryTextView.setText("");
+        applyAttributes(context.getTheme().obtainStyledAttributes(
+                attrs, Styleables.Styleable.InfoView, 0, 0));
+    }
+
+    /**
+     * Restyles this view from a style resource that holds any of the InfoView attributes.
+     * Whatever neither the style nor the theme gives stays as it is now, including texts set
+     * through the getters.
+     */
+    public void applyStyle(int styleResId) {
+        applyAttributes(getContext().getTheme().obtainStyledAttributes(
+                styleResId, Styleables.Styleable.InfoView));
+    }
+
+    /**
+     * Applies the given values to the inflated views and recycles the array.
+     */
+    private void applyAttributes(TypedArray typedArray) {
+        // Indices below are positions in the InfoView styleable array and depend on its declared
+        // order; every value is read before recycle.
+        String primaryText, secondaryText;
+        Integer primaryColor, secondaryColor;
+        int iconResId, primarySize, secondarySize,
+                primaryStyle, secondaryStyle, iconPaddingRight, textPaddingBottom;
+        try {
+            primaryText = typedArray.getString(2);
+            secondaryText = typedArray.getString(7);
+            iconResId = typedArray.getResourceId(1, 0);
+            primarySize = typedArray.getDimensionPixelSize(5, 0);
+            secondarySize = typedArray.getDimensionPixelSize(9, 0);
+            // Zero is a valid color, style and margin, so unset is null for colors (-1 is white)
+            // and -1 for the others.
+            primaryColor = typedArray.hasValue(3) ? typedArray.getColor(3, 0) : null;
+            secondaryColor = typedArray.hasValue(8) ? typedArray.getColor(8, 0) : null;
+            primaryStyle = typedArray.getInteger(6, -1);
+            secondaryStyle = typedArray.getInteger(10, -1);
+            iconPaddingRight = typedArray.getDimensionPixelSize(0, -1);
+            textPaddingBottom = typedArray.getDimensionPixelSize(4, -1);
+        } finally {
+            typedArray.recycle();
+        }
+
+        // An absent text is null and leaves the shown one alone, so a style without texts can be
+        // applied to a view that is already filled in.
+        if (primaryText != null) {
+            primaryTextView.setText(primaryText);
+        }
+        if (secondaryText != null) {
+            secondaryTextView.setText(secondaryText);
+        }
         // Pixel sizes from getDimensionPixelSize are applied in COMPLEX_UNIT_PX; 0 means unset and
-        // keeps the layout's size.
+        // keeps the current size.
         if (primarySize > 0) {
             primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, primarySize);
         }
         if (secondarySize > 0) {
             secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondarySize);
         }
-        // A color of 0 is read as unset, so a fully transparent color given in XML is skipped too.
-        if (primaryColor != 0) {
+        // Only null is unset here, so a fully transparent color is applied like any other.
+        if (primaryColor != null) {
             primaryTextView.setTextColor(primaryColor);
         }
-        if (secondaryColor != 0) {
+        if (secondaryColor != null) {
             secondaryTextView.setTextColor(secondaryColor);
         }
-        if (iconPaddingRight > 0) {
+        if (iconPaddingRight >= 0) {
             // The copy is built from the static ViewGroup.LayoutParams type, so only width and
             // height carry over. CENTER_VERTICAL is therefore added again, and other rules from
             // the layout are not kept. For example, 8px yields an 8px right margin.
@@ -92,19 +122,19 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             iconImageView.setLayoutParams(layoutParams);
         }
-        if (textPaddingBottom > 0) {
+        if (textPaddingBottom >= 0) {
             // Same copy pattern with LinearLayout params: only width and height carry over, and
             // the bottom margin adds space under the primary text.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(primaryTextView.getLayoutParams());
             layoutParams.setMargins(0, 0, 0, textPaddingBottom);
             primaryTextView.setLayoutParams(layoutParams);
         }
-        // Style 0 is the normal style and is skipped; a null family applies the style to the
-        // default typeface.
-        if (primaryStyle != 0) {
+        // Style 0 is the normal style and takes bold or italic off again; a null family applies
+        // the style to the default typeface.
+        if (primaryStyle >= 0) {
             primaryTextView.setTypeface(null, primaryStyle);
         }
-        if (secondaryStyle != 0) {
+        if (secondaryStyle >= 0) {
             secondaryTextView.setTypeface(null, secondaryStyle);
         }
         if (iconResId != 0) {
@@ -114,7 +144,7 @@
 
     /**
      * Returns the inflated view itself, so later changes by a caller override the attribute
-     * styling.
+     * styling, until applyStyle is called with a style that gives the same property.
      */
     public TextView getPrimaryTextView() {
         return primaryTextView;
